The two search-screen tests spell out the same steps by hand. Each one finds the keyword box, casts it and sets its text. Each one presses the search button and asks the shadow for the started screen. Each one reads the history area through a view id. The first test also unwraps the keyword from the result intent inline and lists the lifecycle calls one by one. Any change to an id or an extra name has to be repeated in every copy. I want each user action and each check written once, so that the tests read as the steps a user takes and every existing assertion stays as strict as it is now.

Both test methods drive the search screen the same way. The first casts the view found under `R.id.text_search_keyword` to `EditText` into a local named `box` and sets "胶片" on it. The second does the same cast inline and sets "   ". Both then call `performClick()` on the view under `R.id.button_search`. Both check `shadowOf(activity).getNextStartedActivity()`: the first asserts on the component and the extra, the second asserts that it is null. Both also inspect the history by passing the view under `R.id.keyayout` to `Catalog.texts`, once with `contains("胶片")` and once with `isEmpty()`.

The repetition matters because the ids and the extra name "search_key_word" are the parts most likely to move. Today a rename means touching every copy, and the longer first test also hides its intent. It reads as a sequence of casts and lookups rather than type a word, press search, check the keyword, and come back. The lifecycle chain `pause().stop().restart().start().resume()` needs a two-line comment to explain that it simulates returning from the results.

I plan to add a small set of private static helpers next to `open()`, one per user action or observation. `type` sets the text of the keyword box. `pressSearch` clicks the button and returns whatever intent was started, or null. `keywordOf` unwraps the `SearchKeyword` from the intent and returns its keyword. `historyShows` and `historyIsEmpty` read the history area. `bringBack` runs the lifecycle chain, and its Javadoc carries the explanation that the inline comment carries today.

I considered one helper that types and presses in a single step. The first test, though, has to wait for suggestions between typing and pressing, because it checks the row at position 1 of the suggestion adapter before clicking. Keeping `type` and `pressSearch` separate lets both tests share them without forcing that wait into the blank-keyword case.

For the history I also considered one helper returning the list from `Catalog.texts`. That would mean declaring its element type, which I would be inferring from how the result is used. The result supports `contains`, `isEmpty` and `get(0)` and probably holds strings, but two boolean helpers avoid the question entirely and read naturally inside `assertTrue` and inside the wait lambda.

One behavioural detail in the first test changes slightly. Today the history view is looked up once, right after `resume()`, and the lambda polls that captured `View`. With `historyShows(activity, "胶片")` inside the lambda, the lookup happens on every poll. This is no looser. The check is still that the history texts contain "胶片", and if the screen rebuilt that area on resume, the new form would follow the fresh view instead of a stale one. The lambda captures `activity`, which is assigned once from `screen.get()` and never reassigned, so it stays effectively final.

In the blank-keyword test, `pressSearch` fetches the started intent right after the click, before the toast text is read. Reading the next started activity has no effect on `ShadowToast`, so the toast assertion for "请输入关键字" still sees the same latest toast. `assertNull` then runs on the captured value. The comment there mentions that the next line checks the history, so I shorten it to say that no screen is started and nothing is added to the history, which the two following assertions now state directly.

Concretely, in the first test, typing "胶片" and pressing search gives an intent whose component class name equals `ProductResultActivity.class.getName()`. Under the present lines, `((SearchKeyword) results.getSerializableExtra("search_key_word")).getKeyword()` yields "胶片". Under the new lines, `keywordOf(results)` evaluates the same cast and call and yields "胶片" again. In the second test, "   " produces no started activity, so `pressSearch` returns null and `assertNull(started)` passes exactly where `assertNull(shadowOf(activity).getNextStartedActivity())` passed before.

Nothing outside this class should depend on these private helpers. `open()`, the test method names and the assertions themselves keep their names and meaning. The imports stay valid: `EditText` is still used inside `type`, `View` is still used for the hot words and the suggestion row, `SearchKeyword` moves into `keywordOf`, and `shadowOf` moves into `pressSearch`. `ActivityController` is still used by `open()` and now also by `bringBack`.

Every check survives with the same strength. The hot-word wait, the suggestion wait and the position-1 title check, the component and keyword assertions, the result-title wait, the history wait, the toast text, the null intent and the empty history all remain. Only the way each one reaches its view changes. If the keyword-box id changes later, only `type` needs updating, the same holds for the button with `pressSearch`, and for the history area only `historyShows` and `historyIsEmpty` need updating.

@@ -44,6 +44,43 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup();
     }
 
+    /** Puts the text into the keyword box, as if the user had typed it. */
+    private static void type(SearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.text_search_keyword)).setText(text);
+    }
+
+    /**
+     * Presses the search button and returns the intent of the next screen started, or null when
+     * no screen was started.
+     */
+    private static Intent pressSearch(SearchActivity activity) {
+        activity.findViewById(R.id.button_search).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the keyword that a started result screen was given. */
+    private static String keywordOf(Intent results) {
+        return ((SearchKeyword) results.getSerializableExtra("search_key_word")).getKeyword();
+    }
+
+    /** Tells whether the history area of the search screen shows the word. */
+    private static boolean historyShows(SearchActivity activity, String word) {
+        return Catalog.texts(activity.findViewById(R.id.keyayout)).contains(word);
+    }
+
+    /** Tells whether the history area of the search screen shows nothing at all. */
+    private static boolean historyIsEmpty(SearchActivity activity) {
+        return Catalog.texts(activity.findViewById(R.id.keyayout)).isEmpty();
+    }
+
+    /**
+     * Takes the screen through pause, stop, restart, start and resume, as when the user comes
+     * back to it from the results.
+     */
+    private static void bringBack(ActivityController<SearchActivity> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void searchShowsHotWordsAndSuggestionsThenResultsAndRemembersTheWord() {
         String seller = Catalog.seller("13810010004");
@@ -55,8 +92,7 @@
         final View hotWords = activity.findViewById(R.id.key_hot_search);
         TestSupport.waitFor("the hot words", () -> Catalog.texts(hotWords).contains("手机"));
 
-        EditText box = (EditText) activity.findViewById(R.id.text_search_keyword);
-        box.setText("胶片");
+        type(activity, "胶片");
         final ListView suggestions = (ListView) activity.findViewById(R.id.keylist);
         // The wait needs more than one row because the row at position 1 is checked; getView is
         // called on the adapter directly rather than reading laid-out rows.
@@ -65,28 +101,25 @@
         View echo = suggestions.getAdapter().getView(1, null, suggestions);
         assertEquals("胶片相机 经典款", Catalog.texts(echo).get(0));
 
-        activity.findViewById(R.id.button_search).performClick();
-        Intent results = shadowOf(activity).getNextStartedActivity();
+        Intent results = pressSearch(activity);
         assertEquals(ProductResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("胶片", ((SearchKeyword) results.getSerializableExtra("search_key_word")).getKeyword());
+        assertEquals("胶片", keywordOf(results));
 
         final ProductResultActivity resultScreen = Robolectric.buildActivity(ProductResultActivity.class, results).setup().get();
         TestSupport.waitFor("the results", () -> Catalog.resultTitles(resultScreen).contains("胶片相机 经典款"));
-        // The history is checked only after the screen has gone through stop, restart and resume,
-        // as when the user comes back from the results.
-        screen.pause().stop().restart().start().resume();
-        final View history = activity.findViewById(R.id.keyayout);
-        TestSupport.waitFor("the history", () -> Catalog.texts(history).contains("胶片"));
+        // The history is checked only once the screen is back in front.
+        bringBack(screen);
+        TestSupport.waitFor("the history", () -> historyShows(activity, "胶片"));
     }
 
     @Test
     public void aBlankKeywordIsNotSearched() {
         SearchActivity activity = open().get();
-        ((EditText) activity.findViewById(R.id.text_search_keyword)).setText("   ");
-        activity.findViewById(R.id.button_search).performClick();
+        type(activity, "   ");
+        Intent started = pressSearch(activity);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        // No screen is started and, as the next line checks, nothing is added to the history.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(Catalog.texts(activity.findViewById(R.id.keyayout)).isEmpty());
+        // No screen is started and nothing is added to the history.
+        assertNull(started);
+        assertTrue(historyIsEmpty(activity));
     }
 }
